The credit card screen does not recover properly when Android recreates it. If the process was killed in the background, nothing is requested again: the restored screen has lost its response data, or stays blank if no response had arrived. After a rotation, the last status is routed again, which throws away the screen the user was on, and a second acknowledgement dialog can open over the restored one. After recreation, users should keep their screen and its data while the journey is unchanged, get fresh status when it was lost, and see at most one working acknowledgement dialog.

Recreation takes two forms here, and the present onCreate treats them alike. After a configuration change the view models survive, so cardStatusViewModel still holds its last response. After process death the platform gives back the saved bundle, but the view models are new and empty. The only test is whether savedInstanceState is null, and getPublicKey runs only when it is. A restored activity with empty view models therefore never starts the request that fills them.

The restore branch merges savedInstanceState into the intent extras, but nothing in onCreate or next to it puts screenData into that bundle. routeByJourneyStatus writes the JSON only to the intent extras, and the comment there says the new fragment reads it through the activity intent. Changes made to the intent in memory last through a configuration change, but after process death the activity receives the intent it was launched with. The restored fragment then probably finds no screenData at all.

The opposite problem appears on rotation. LiveData delivers its current value to each new observer, so the recreated activity receives the same response again. The observer calls routeByJourneyStatus without any condition, which swaps a new fragment over the one the fragment manager has just restored. Any state in the restored fragment is lost, although the journey has not moved.

The acknowledgement dialog is affected as well. It is shown through supportFragmentManager under a fixed tag and is not cancelable, so the fragment manager brings it back on recreation. The listener given to createWithDefaults belongs to the old activity instance, so the restored dialog's buttons probably do nothing useful. If the retry flag is still true, the observer also shows a new dialog over the old one. After process death there is no flag to replay, and the user can be left with a dialog that cannot be closed.

My first step is to save the JSON. An onSaveInstanceState override copies screenData from the intent extras into the outgoing bundle, provided there is a value. I take it from the extras rather than from the view model because the extras hold what was last routed, including a response routed by a path other than the status observer. The key stays "screenData", so fragments that read the extras need no change.

The value has to be back in the extras before super.onCreate, because that call recreates the saved fragments and a fragment may read the intent in its own onCreate. I restore only this one string early and leave the full merge where it is. The status view model is created in observeViewModels, and the activity's intent extras can become its default arguments. Moving the whole merge earlier would pass it all of the platform's saved state, which is an unnecessary risk.

To decide whether to request the status again, I use lastNonConfigurationInstance. In onCreate it is non-null after a configuration change that carried the view models over, and null after process death. Testing whether statusLiveData is empty looks simpler, but it would be wrong for a rotation during the first request: the value is still null while the surviving view model is waiting for the reply, and a second getPublicKey would start. With the platform's own signal, a rotation never repeats the request, whatever stage it has reached.

For the replayed response, I compare JSON. The restored string is kept in a field, and the first non-null response is serialised and compared with it. If the two are equal and the foreground frame holds a fragment, routing is skipped. The field is cleared at that first comparison, so a later response with identical content still routes as it does now. Comparing only journeyStatus would also keep the fragment when other details had changed, and the user would then see old data.

Suppose the restored screenData is {"journeyStatus":"APPROVED"} and the activity rotates. Today the observer receives that response again and calls routeByJourneyStatus, so the restored fragment is replaced. With the new condition, the strings match, a fragment is present, and the fragment stays. If the process died instead, today getPublicKey is not called and statusLiveData stays empty. After the change, getPublicKey is called, and a reply that serialises to the same string leaves the fragment alone, while one with a different journeyStatus goes through routing.

The frame check covers the case where the data was saved but no fragment is there, for example because the saved status was one that routeByJourneyStatus only records in the extras. Routing then runs as usual. routeByJourneyStatus must also clear the restored string itself. Otherwise a route made from elsewhere could put another screen up first, and a later status equal to the old string would be skipped although its screen is gone.

For the dialog, I look up the tag just before showing a new one and dismiss whatever is found. This also covers two retries arriving while the activity is alive, where the older dialog would now be hidden under the newer one. I do not dismiss on every restore, because I would have to know that retryLiveData replays its value. If it delivers each event once, an early dismissal after a rotation would remove the only dialog. After process death the dismissal is safe, because the status request starts again straight away and can raise the retry flag anew.

Some things deliberately stay as they are. Each non-null response still calls callGalneZaConfig before the routing decision, so the fresh request after process death refills that view model too. If the retry flag is still true after the user has dealt with the dialog, a rotation shows the dialog again, as it does now; changing that probably belongs in the view model. It also has to be checked that dismissing the acknowledgement dialog from code does not call its listener with a close action, since that would open the dashboard.

Existing callers keep working. DynamicTilesAdapter starts the activity with a plain Intent, which gives a null savedInstanceState and a single getPublicKey call, as today. CreditCardMarketingFragment casts its activity and calls requestGalneZa, which is untouched. The comment saying that the dialog closes only through the listener has to change, as does the one saying that a restore never repeats the request, because neither would be true any more.

Tests should pin down four cases. A configuration change with a response already delivered must keep the same foreground fragment and must not call getPublicKey again. A restore with new view models must have screenData in the intent extras by the time fragments are created, and must call getPublicKey once. A different response after a restore must route, and so must an identical one that arrives second. Finally, a retry while a restored dialog is present must leave exactly one fragment under the acknowledgement tag, and its buttons must act on the current activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts the credit card journey: on a fresh start it asks the status view model for a public key,
- * then swaps a fragment into the foreground frame based on the journey status that comes back. A
+ * Hosts the credit card journey: on a fresh start, or on a restore that lost the view models, it
+ * asks the status view model for a public key, then swaps a fragment into the foreground frame
+ * based on the journey status that comes back. The response on screen is kept in the saved state,
+ * so a restored fragment stays in place when the same response is delivered again. A
  * loader overlay follows the view model's loading flag. A retry flag shows a blocking
  * acknowledgement dialog whose buttons either re-route or return to the dashboard. Back presses
  * are ignored while the window is untouchable; otherwise they pop the back stack, show a reasons
@@ -49,21 +51,47 @@
      */
     private val galneZaViewModel: GalneZaViewModel by viewModels()
     private lateinit var binding: ActivityCreditCardBinding
+    /**
+     * JSON of the response that was on screen when the previous instance saved its state. It is
+     * null on a fresh start, and again once a response has been compared with it or routed.
+     */
+    private var restoredScreenData: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the screen data must be back in the
+        // intent extras before that call.
+        restoreScreenData(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityCreditCardBinding.inflate(layoutInflater)
         setStatusBarColor(this, R.color.app_background)
         setContentView(binding.root)
         observeViewModels()
-        // The public key is fetched only on a fresh start, so a restore does not repeat the
-        // request.
-        if (savedInstanceState == null) {
-            cardStatusViewModel.getPublicKey()
-        } else {
+        if (savedInstanceState != null) {
             // On restore, the saved bundle is merged into the intent extras, so code that reads
             // intent extras sees those values again.
             intent.putExtras(savedInstanceState)
+        }
+        // A configuration change carries the view models over, so the request is not repeated.
+        // After process death they are empty, and the journey status has to be fetched again.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            dismissAcknowledgement()
+            cardStatusViewModel.getPublicKey()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Extras added to the intent at runtime are lost with the process, so the screen data is
+        // saved separately.
+        intent.getStringExtra(SCREEN_DATA_KEY)?.let { screenData ->
+            outState.putString(SCREEN_DATA_KEY, screenData)
+        }
+    }
+
+    private fun restoreScreenData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(SCREEN_DATA_KEY)?.let { screenData ->
+            restoredScreenData = screenData
+            intent.putExtra(SCREEN_DATA_KEY, screenData)
         }
     }
 
@@ -143,20 +171,35 @@
             }
         }
         // Null emissions are skipped; each non-null response starts the config fetch before
-        // routing.
+        // routing. Routing is left out when the restored fragment already shows the response.
         cardStatusViewModel.statusLiveData.observe(this) {
             it?.let { response ->
                 galneZaViewModel.callGalneZaConfig("CREDIT_CARD")
-                routeByJourneyStatus(response)
-            }
-        }
+                if (!isRestoredOnScreen(response)) {
+                    routeByJourneyStatus(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment restored from the saved state was opened for this same response.
+     * Only the first response after a restore can match; later ones are always routed.
+     */
+    private fun isRestoredOnScreen(response: CcStatusDetailsResponse): Boolean {
+        val screenData = restoredScreenData ?: return false
+        restoredScreenData = null
+        return screenData == Gson().toJson(response) &&
+            supportFragmentManager.findFragmentById(R.id.frame_lay_foreground) != null
     }
 
     private fun routeByJourneyStatus(response: CcStatusDetailsResponse) {
         // The response is stored as JSON under "screenData" in the intent extras before the swap,
         // so the new fragment can read it through the activity intent.
         val extras = intent.extras ?: Bundle()
-        extras.putString("screenData", Gson().toJson(response))
+        extras.putString(SCREEN_DATA_KEY, Gson().toJson(response))
+        // From here on the restored screen data no longer describes what is on screen.
+        restoredScreenData = null
         intent.putExtras(extras)
         // A status not listed here adds the extras but leaves the current fragment in place.
         when (response.journeyStatus) {
@@ -259,14 +302,27 @@
                         }
                     })
                 // The dialog cannot be cancelled, so it closes only through the listener's
-                // actions.
+                // actions or through dismissAcknowledgement.
                 acknowledgementDialog.isCancelable = false
+                // An earlier dialog, restored or still open, makes way for the new one.
+                dismissAcknowledgement()
                 acknowledgementDialog.show(
                     supportFragmentManager,
-                    "acknowledgement__Dialog_Fragment"
-                )
-            }
-        }
+                    ACKNOWLEDGEMENT_TAG
+                )
+            }
+        }
+    }
+
+    /**
+     * Dismisses the acknowledgement dialog held by the fragment manager, if there is one. A dialog
+     * brought back from the saved state cannot be kept, because its listener was bound to the
+     * activity instance that created it.
+     */
+    private fun dismissAcknowledgement() {
+        val shownDialog =
+            supportFragmentManager.findFragmentByTag(ACKNOWLEDGEMENT_TAG) as? AcknowledgementDialog
+        shownDialog?.dismiss()
     }
 
     /**
@@ -298,4 +354,13 @@
             navigateBack()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the response JSON, both in the intent extras read by the fragments and in the
+         * saved state.
+         */
+        const val SCREEN_DATA_KEY = "screenData"
+        const val ACKNOWLEDGEMENT_TAG = "acknowledgement__Dialog_Fragment"
+    }
 }
